Selecting a radio button from code only works when the value passed in has exactly the same type as the stored key. If the keys are numbers and the caller passes the same number as text (or as a different numeric type), equality fails, nothing is found, and the group silently keeps its old selection. This makes restoring a choice from saved settings or from string input unreliable. Restoring a selection should also work when the value and the key differ only in type but read the same as text. An exact match should still take priority, and reading the value should return the key as it is today.

Today the control builds one radio button per prompt value and stores the value's key as the button's tag. Reading the selection returns that tag. Writing it calls findViewWithTag(value), and if that yields a RadioButton, radioGroup.check is called with its id. The comment in setValue already points out the weak spot. findViewWithTag compares tags with equals, so the argument must match the key's type exactly.

That rule is easy to break. A key stored as the Integer 2 is not equal to the String "2", and it is not equal to the Long 2L either. Values often come back as text, for example from preferences, bundles or parsed input, and numeric widening changes their type. When that happens setValue finds nothing, the comment's "unknown value" branch applies, and the old selection stays with no sign that anything went wrong. Unless a caller converts to the key's exact type first, which it has no way to know, restoring state is fragile.

I want setValue to keep the exact match as the first choice, so today's behaviour is unchanged wherever it already works. When that fails, it should fall back to comparing the string form of the value with the string form of each button's key. I'll put the lookup in a small private helper that returns the matching RadioButton or null. setValue then shrinks to a null check, the lookup and radioGroup.check(rb.getId()).

One alternative is to convert the incoming value to the key's type. That would mean guessing which types keys can have and writing parsing rules for each, and it would fail on odd types. Comparing toString() results works for any key type and needs no knowledge of the model. Another alternative is to keep a map from string form to button, built in getPromptView. That is more state to keep in step with the views. The group holds only as many children as the prompt has values, so a plain walk over radioGroup.getChildCount() and getChildAt(i) costs nothing worth caching.

The fallback walks only radioGroup's own children, not the whole control, so it cannot pick up some other tagged view by accident. The exact match still goes through the existing findViewWithTag call. If that call returns something that is not a RadioButton, the code now falls through to the fallback instead of giving up. Before, such a case did nothing, so the change can only help there. Children with a null tag are skipped, and so is any child that is not a RadioButton.

Consider an example with keys stored as the Integers 1, 2 and 3. Today setValue(2) checks the second button, and setValue("2") leaves the selection as it was. With the new lines, setValue(2) still checks the second button through the exact match. setValue("2") misses the exact match, then finds that the second button's tag reads "2", and checks it. setValue(2L) behaves the same way. setValue("7") matches nothing, so the selection is unchanged as before, and setValue(null) still does nothing.

There is one ambiguity. If two keys of different types share a string form, such as the Integer 1 and the String "1", an exact match still picks the right one. A value that matches neither exactly gets the first button in order. Keys within one prompt are probably all of the same type, so this should not come up in practice. The helper's comment states the rule so nobody is surprised by it.

getValue stays untouched and still returns the stored tag in its original type. The fallback therefore loosens only what setValue accepts, never what callers read back. The construction site only builds the control from a prompt and a context, so nothing there needs to change. I also need to fix the comments. The class header should mention the string-form fallback. The note in getPromptView about what setValue looks up should say the key is matched by equals first and by string form second. The comment in setValue about equals moves to the helper, where that rule now lives.

A test should pin down four things. Exact-type values still select the right button. A text value selects the button with the matching numeric key. An unmatched value leaves the current selection alone. And getValue after a string-based setValue returns the key in its original type, for example the Integer 2 and not the String "2".

@@ -1,7 +1,8 @@
 /*
  * Presents a prompt's values as a vertical group of radio buttons, one per value. The selection is
  * read and written through each button's tag, which holds the value's key, so getValue returns a
- * key and setValue expects one.
+ * key and setValue expects one. setValue also accepts a value whose type differs from the key's
+ * when both read the same as text, such as "2" for a key stored as the number 2.
  */
 package com.dalnoro.android.activity.effect_info.prompts;
 
@@ -38,7 +39,8 @@
             // margins of 0, 10 and 10 dip, each on a 20 dip tall row.
             layout.setMargins(0, firstButton ? 0 : mTop, 0, 0);
             PFRadioButton radioButton = new PFRadioButton(getContext(), promptValue);
-            // The key stored here is what getValue returns and what setValue looks up.
+            // The key stored here is what getValue returns and what setValue looks up, matching it
+            // by equals first and by its string form second.
             radioButton.setTag(promptValue.getKey());
             radioGroup.addView(radioButton, layout);
             firstButton = false;
@@ -63,12 +65,32 @@
     @Override
     public void setValue(Object value) {
         if (value != null) {
-            // findViewWithTag compares tags with equals, so the value must match the key's type. A
-            // null or unknown value leaves the current selection unchanged.
-            View rb = findViewWithTag(value);
-            if (rb != null && rb instanceof RadioButton) {
+            // A null or unknown value leaves the current selection unchanged.
+            RadioButton rb = findButtonForValue(value);
+            if (rb != null) {
                 radioGroup.check(rb.getId());
             }
         }
     }
+
+    /**
+     * Finds the button whose key matches value. An exact match wins, and findViewWithTag compares
+     * tags with equals. Otherwise the first button whose key has the same string form is taken, so
+     * a key stored as a number can still be selected from text and the other way round.
+     */
+    private RadioButton findButtonForValue(Object value) {
+        View exact = findViewWithTag(value);
+        if (exact instanceof RadioButton) {
+            return (RadioButton) exact;
+        }
+        String wanted = value.toString();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof RadioButton && tag != null && wanted.equals(tag.toString())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
